The slide-in entrances (right, left, top and bottom) can leave a view in the wrong place. If the view is measured but not yet laid out when the animator is created, or its parent moves it while the slide runs, it comes to rest at the old position rather than where the layout puts it, and it stays shifted.

Each slide should end exactly where the parent has placed the view at that moment. For a view whose layout is already settled, travel distance, overshoot, timing and final position should stay as they are today.

The four slides all animate an absolute position. The side slides drive `x` and finish at `target.getLeft()`, while the top and bottom slides drive `y` and finish at `target.getTop()`. Those values are read once, when the animator is built, and are then fixed inside it. The end point is therefore a snapshot of the layout at creation time, not the place the view occupies when the slide ends.

That matters because `x` and `y` are not independent properties of a view. The platform defines `x` as left plus `translationX`, so setting `x` really stores the difference between the requested value and the current left as a translation. If left changes between creation and the last frame, that difference is not zero at the end, and nothing clears it. The view then stays displaced by exactly the amount the layout has moved.

The header comment states the precondition that the view must be laid out before `create` is called. The code itself, however, takes its distance from `getMeasuredWidth()` and `getMeasuredHeight()`, which are valid as soon as a measure pass has run. A popup that is measured by hand and then added to its window is probably a common case for an entrance animation, and it has a correct size but a left and top of zero. The precondition is easy to miss, and breaking it gives a wrong resting place rather than an obvious failure.

Take `fromRight` with a measured width of 400, built while left is still 0. The present line animates `x` from 400 to 0. If the parent then lays the view out at left 60 while the slide runs, the final frame sets `x` to 0, which means a `translationX` of -60, and the view rests 60 pixels left of its place. Animating `translationX` from 400 to 0 instead ends with `x` equal to 60, which is what the parent asked for.

The bottom slide can go wrong by far more, since a sheet anchored low in its parent has a large top. With a height of 300 and a top of 0 at creation, the present keyframes run `y` through 300, -15 and 0. If layout then gives a top of 900, the sheet settles at the top of the parent, 900 pixels too high. With keyframes on `translationY` of 300, -15 and 0, the same view passes through 1200 and 885 and settles at 900.

So the remedy is to express each slide as a translation that ends at zero. The offsets are already there in the present expressions: plus one width for the right, minus one width for the left, minus one height for the top, plus one height for the bottom with a dip of 15 pixels past the end. Removing `getLeft()` or `getTop()` from both ends leaves precisely those offsets, and the platform adds the current left or top on every frame.

I considered keeping the absolute values and delaying the work until layout, for instance by waiting for a pre-draw callback. That does not suit `create`, which has to hand back an animator immediately, and it would still miss a second layout pass arriving halfway through the slide. Rewriting the end value from a listener has the same gap and adds state. The translation form needs neither, because it never records a position.

For a settled layout the motion must be unchanged, and it is. With left 60 and width 400, today `x` goes from 460 to 60, which the view stores as a translation from 400 to 0. That is the very range the new animator sets directly. The bottom slide keeps its 0.85 fraction for the dip and its `EaseCubicInterpolator`, and the side and top slides keep their 300 ms duration.

A view that already carries its own translation deserves a thought. Finishing at `getLeft()` today means finishing with a translation of zero, so an earlier `translationX` is discarded by the slide. Ending at zero does the same thing. I could add the existing translation to both ends, but building a second entrance while the first is still running would then pick up a half-finished offset as the resting place, so I leave that behaviour alone.

The distance still comes from the measured size at creation. If the view has not even been measured, the width and height are 0: the side and top slides then travel nowhere, and the bottom slide only makes its 15 pixel dip. In each case the view still ends at its proper place, which is a harmless result. The requirement on callers thus shrinks from laid out to measured, and both the header comment and the description of `create` need to say so, since the present wording would be false.

Three of the slides share one shape, an offset running to zero over 300 ms, so I put that in a small private helper, `slideIn`, which takes the property name and the start offset. The zero end value is the point of the fix, and having it in one spot keeps a later direction from going back to an absolute position. The bottom slide keeps its own keyframes because of the overshoot. The only outward trace is that the animators now name `translationX` or `translationY` as their property; code that inspects that name is unlikely, though it is worth a quick search.

A test should build each slide for a measured view at left and top 0, lay the view out somewhere else, run the animator to its end, and check that both translations are 0 and that `x` and `y` equal the new left and top. A second case should lay the view out first and check that the start lies one width or height away in the right direction, with the bottom slide at -15 at fraction 0.85. Moving the view halfway through a slide covers the remaining situation.

@@ -1,9 +1,10 @@
 /*
  * Builds entrance animators for a view from an animation name: slides in from the right, left or
- * top, a bottom slide with a small overshoot, or a scale-up from the centre. Start positions come
- * from the view's current left or top and its measured size, so the view must be laid out before
- * create is called. A null or unknown input yields a zero-length animator, and mAnimatorListener
- * is attached only to the bottom slide.
+ * top, a bottom slide with a small overshoot, or a scale-up from the centre. Slides run the view's
+ * translation from an offset, taken from its measured size, back to zero. The view must therefore
+ * be measured before create is called, but it may be laid out, or laid out again, after that.
+ * A null or unknown input yields a zero-length animator, and mAnimatorListener is attached only
+ * to the bottom slide.
  */
 package com.alibaba.wireless.divine_imagesearch.similar;
 
@@ -21,22 +22,28 @@
 
     private AbsAnimatorListener mAnimatorListener;
 
+    /**
+     * Builds the entrance animator named by anim. The slides start about one width or height away,
+     * so target needs its measured size by now. Its layout may still be pending or may change
+     * while the animator runs: every slide ends with zero translation, which is wherever the
+     * parent has placed the view by then.
+     */
     @Override
     public Animator create(View target, String anim) {
         if (anim != null && target != null) {
             switch (anim) {
                 case "fromRight":
-                    // x runs from one view width right of its laid-out position back to getLeft();
-                    // with left 0 and width 400, it goes from 400 to 0 over 300 ms.
-                    return ObjectAnimator.ofFloat(target, "x", new float[]{target.getLeft() + target.getMeasuredWidth(), target.getLeft()}).setDuration(300);
+                    // The view starts one width right of its laid-out position; with width 400,
+                    // translationX goes from 400 to 0 over 300 ms, whatever the left is.
+                    return slideIn(target, "translationX", target.getMeasuredWidth());
                 case "fromBottom":
-                    // y starts one height below the final top, reaches 15 px above it at 85% of
-                    // the time, then settles at getTop(), producing the overshoot.
+                    // The view starts one height below its laid-out top, reaches 15 px above it at
+                    // 85% of the time, then settles at zero translation, producing the overshoot.
                     ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
-                            PropertyValuesHolder.ofKeyframe("y",
-                                    Keyframe.ofFloat(0.0f, target.getTop() + target.getMeasuredHeight()),
-                                    Keyframe.ofFloat(0.85f, target.getTop() - 15),
-                                    Keyframe.ofFloat(1.0f, target.getTop())));
+                            PropertyValuesHolder.ofKeyframe("translationY",
+                                    Keyframe.ofFloat(0.0f, target.getMeasuredHeight()),
+                                    Keyframe.ofFloat(0.85f, -15f),
+                                    Keyframe.ofFloat(1.0f, 0f)));
                     animator.setInterpolator(new EaseCubicInterpolator(0.17f, 0.17f, 0.02f, 0.99f));
                     if (mAnimatorListener != null) {
                         animator.addListener(mAnimatorListener);
@@ -44,7 +51,8 @@
                     // This slide runs for 200 ms, shorter than the 300 ms side and top slides.
                     return animator.setDuration(200);
                 case "fromTop":
-                    return ObjectAnimator.ofFloat(target, "y", new float[]{target.getTop() - target.getMeasuredHeight(), target.getTop()}).setDuration(300);
+                    // A negative offset places the start one height above the laid-out top.
+                    return slideIn(target, "translationY", -target.getMeasuredHeight());
                 // Both axes scale from 0 to full size at 35% of 500 ms, overshoot to 1.05 at 50%,
                 // and return to 1 at the end.
                 case "centerExpand":
@@ -62,12 +70,22 @@
                     animScale.setDuration(500);
                     return animScale;
                 case "fromLeft":
-                    return ObjectAnimator.ofFloat(target, "x", new float[]{target.getLeft() - target.getMeasuredWidth(), target.getLeft()}).setDuration(300);
+                    // A negative offset places the start one width left of the laid-out left.
+                    return slideIn(target, "translationX", -target.getMeasuredWidth());
             }
         }
         // A zero-duration float animator means callers always receive a non-null Animator to
         // start.
         return ValueAnimator.ofFloat(1).setDuration(0);
+    }
+
+    /**
+     * Slides target over 300 ms from startOffset pixels away to its laid-out position. property is
+     * "translationX" or "translationY". Absolute "x" and "y" are avoided on purpose: they would fix
+     * the left or top read at creation time, and a later layout would leave the view displaced.
+     */
+    private static ObjectAnimator slideIn(View target, String property, float startOffset) {
+        return ObjectAnimator.ofFloat(target, property, startOffset, 0f).setDuration(300);
     }
 
 
